Launching a check on a selection that holds both local files and file objects is slower than it needs to be. The objects are not looked at until every selected file has been expanded, so the user waits for the two walks added together before the check task appears. With both kinds selected, the wait should be close to that of the slower walk alone. What reaches the check must stay the same, as must the failures that surface and the handling of an absent selection. A selection of only one kind should launch as it does now.

The launch does its expansion strictly in turn. The run method calls expandFiles on the owner with the selected files, waits for it to return, and only then calls expandObjects with the selected objects. Neither call takes anything from the other: the first gets only the file array, the second only the object array. The order is a habit of the code and not a dependency, yet the user pays for it, because the check task cannot be registered with the container until both have finished.

Expansion is probably the most expensive part of this method, since it most likely walks directories, and the FileObject side can sit on a remote file system where each listing costs a round trip. That is mostly time spent waiting, which is the kind of work that overlaps well. As an example, suppose the file walk takes 4 seconds and the object walk takes 6. Under the present lines the launch spends 10 seconds expanding. With the two overlapped it spends about 6, plus the small cost of one thread.

I therefore start the object walk on a second thread just before the file walk, let the launch thread expand the files itself, and then collect the objects. A FutureTask suits this because it carries either the array or the failure back to the launch thread. Splitting each array over many threads would go further, but it would mean putting the pieces back in order and assuming that expanding in parts equals expanding the whole. Two whole calls, each with the same array as today, avoid both questions.

The second thread is only worth having when there are two walks to overlap, so it starts only if both arrays are non-null and non-empty. With files null and two objects, no thread is started, the pending walk stays null, and expandObjects is called directly as now. With three files and objects null, the files are expanded and the objects go on as null, again as now. An empty object array is still handed to expandObjects on the launch thread, so whatever that call returns for it is kept.

Failures need care, because a FutureTask wraps them. If expandObjects throws an IllegalArgumentException today, that exception leaves run; after the change I unwrap the ExecutionException and throw the same object again. The call compiles today without any catch, so it declares no checked exception, and the cause is an Error or a RuntimeException. If both walks fail, the file failure still surfaces first, because the launch thread only asks for the objects after expandFiles has returned.

One thing does differ: when expandFiles throws, the object walk has already begun and runs to its end with its result dropped. Before, it would never have started. That costs some reading on a launch that has failed anyway, and I prefer it to interrupting a file system call halfway. Waiting for the future also adds a point where an interrupt could break in, which the direct call does not have, so I keep waiting and set the interrupt flag again before going on.

The assumption I still have to check is that the owner's two expand methods can safely run at the same time. They are probably plain walks over their arguments, but if they share a mutable field or a progress display, that has to be settled first. OptionsActionTask already wraps this launch in a thread of its own, so the methods are probably not tied to the event thread, and moving one of them to another background thread should not break a rule they rely on.

A test should use an owner whose two expand methods each wait on a latch that the other releases: it finishes only if the walks overlap. Further cases should pin that both expanded arrays arrive unchanged, that a null or empty selection on either side starts no second thread, that a RuntimeException from the object walk leaves run as the same instance, and that the file failure wins when both fail. An interrupt during the wait should leave the flag set and the array intact.

@@ -21,6 +21,9 @@
 import com.lf.digester.verify.check.DigestChecker;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.ImageIcon;
 
@@ -74,13 +77,21 @@
     if (tasks.length >= 1) {
       parentTask = (TaskHost) tasks[0];
     }
+    // With both selections present the objects are expanded on a second thread meanwhile, so the
+    // launch waits for the slower walk and not for one after the other.
+    FutureTask<FileObject[]> objectsWalk = null;
+    if (files != null && files.length > 0 && objects != null && objects.length > 0) {
+      objectsWalk = startObjectsWalk();
+    }
     File[] expandedFiles = files;
     // A null selection is passed on as null rather than expanded.
     if (expandedFiles != null) {
       expandedFiles = outer.owner.expandFiles(expandedFiles);
     }
     FileObject[] expandedObjects = objects;
-    if (expandedObjects != null) {
+    if (objectsWalk != null) {
+      expandedObjects = awaitObjects(objectsWalk);
+    } else if (expandedObjects != null) {
       expandedObjects = outer.owner.expandObjects(expandedObjects);
     }
     File outputDir = null;
@@ -114,4 +125,48 @@
     outer.owner.state.container.addTask(checkTask,
       icon, "CheckTaskDialog", null);
   }
+
+  /**
+   * Start expanding the selected objects on a separate thread.
+   * @return Pending expansion
+   */
+  private FutureTask<FileObject[]> startObjectsWalk() {
+    FutureTask<FileObject[]> walk = new FutureTask<FileObject[]>(new Callable<FileObject[]>() {
+      @Override
+      public FileObject[] call() {
+        return outer.owner.expandObjects(objects);
+      }
+    });
+    new Thread(walk, "CheckObjectsWalk").start();
+    return walk;
+  }
+
+  /**
+   * Wait for the expanded objects. A failure of the expansion is thrown as it was raised.
+   * @param walk Pending expansion
+   * @return Expanded objects
+   */
+  private static FileObject[] awaitObjects(FutureTask<FileObject[]> walk) {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return walk.get();
+        } catch (InterruptedException e) {
+          // Keep waiting; the flag is set again below.
+          interrupted = true;
+        } catch (ExecutionException e) {
+          if (e.getCause() instanceof Error) {
+            throw (Error) e.getCause();
+          }
+          // The expansion declares no checked exceptions.
+          throw (RuntimeException) e.getCause();
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
